The scene view's surface setup is written awkwardly. All three constructors repeat the same block line for line: storing the context, fetching and caching the holder, registering the callback and setting the focus and keep-screen-on flags. The cached `holder` field also hides the holder that the surface callbacks receive, so `surfaceCreated` has to write `this.holder` to reach it. Any future change to the setup must be made three times, and a missed copy would go unnoticed. The view should be set up in one place, and the callbacks should work with the holder they are given. Behaviour stays the same.

The view has three constructors, the usual set for a custom view: one taking only a context, one taking a context and an attribute set, and one that also takes a default style. Each calls the matching super constructor and then runs the same six statements. They store `viewContext`, assign `holder = getHolder()`, call `holder.addCallback(this)`, and then call `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setKeepScreenOn(true)`. The middle constructor even ends with a stray blank line and a tab-indented closing brace, which shows it was pasted in rather than written to match the others.

This is the duplication the standard view idiom avoids. Custom views normally chain their constructors: the short ones delegate with `this(...)` to the longest, and only the longest calls `super` and does the setup. Written that way, there is one place where the callback is registered and the flags are set. A later change, such as dropping keep-screen-on or adding a flag, cannot leave one construction path behind. This view is built in more than one way. The activity and the fragment both hold a `SceneSurfaceView` and drive it through `setScene`, and a view is probably inflated from a layout in at least one of them. Inflation uses the two-argument constructor, so that copy is the one that matters most, and today nothing keeps it in step with the other two.

The second awkward piece is the `holder` field. `SurfaceHolder.Callback` hands the holder to every callback as a parameter, and the parameter in `surfaceCreated` and `surfaceDestroyed` is also named `holder`. The field is therefore shadowed inside exactly the methods that need a holder. `surfaceCreated` works around this by writing `this.holder.lockCanvas()`, `this.holder.unlockCanvasAndPost(canvas)` and `new RenderThread(this.holder, getContext())`, while the parameter it was given goes unused. A reader has to stop and work out whether the two holders differ. They do not: the callback receives the view's own holder, the same object `getHolder()` returns. The field only adds a second name for something the platform already supplies.

I considered a private `init()` method called from all three constructors. It would remove the repetition, but chaining is the more direct idiom for views. It also means `viewContext` is assigned in a single constructor body. I considered keeping the field and only renaming the callback parameters, but that keeps a cached reference that serves no purpose and still needs the setup to assign it. Dropping the field removes both the shadowing and one line from the setup.

After the change, the single-argument constructor delegates to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`. The three-argument constructor stays the only one that calls `super`, stores the context, registers the callback with `getHolder().addCallback(this)` and sets the three flags. In `surfaceCreated`, the canvas is locked and posted through the `holder` parameter, and the same parameter is handed to `new RenderThread(...)`.

The point to check is whether chaining changes what the super constructors receive. Today the two-argument constructor calls `super(context, attrs)`. After the change it reaches `super(context, attrs, 0)` through the three-argument constructor. The platform's own two-argument constructors for views delegate to the three-argument one with a default style of 0, so the resulting object should be the same. The single-argument path goes from `super(context)` to `super(context, null, 0)`, which the platform probably resolves the same way, since a missing attribute set with style 0 is what the one-argument constructor means. No theme attribute is read, so no styled value depends on the difference.

Consider inflating the view from a layout with some attribute set `attrs`. Today the two-argument constructor runs `super(context, attrs)`, sets `viewContext`, caches `getHolder()` into `holder`, registers itself and sets focusable, focusable-in-touch-mode and keep-screen-on to true. After the change, the same call reaches `super(context, attrs, 0)`, sets `viewContext`, registers itself on `getHolder()` and sets the same three flags to true. The callback is registered once, on the same holder, and the flags end the same way. The only difference is that no holder is cached in a field.

Now consider the surface being created after `setScene(R.drawable.bj_qing, layers)` was called while no render thread existed. Today `surfaceCreated` locks a canvas from `this.holder`, paints white, decodes `bj_qing` into `background`, draws it scaled to `viewWidth` by `viewHeight`, posts through `this.holder`, builds the render thread on `this.holder`, pushes the scene through `setScene` and starts the thread. After the change the steps and their order are identical. The canvas comes from the `holder` argument, which is the same object, so the frame on screen and the thread's target surface do not change.

Some pieces stay as they are. `surfaceDestroyed` never touched the field: it works through `renderThread` and `background` only, so it needs nothing. `setScene` and `onMeasure` never used the holder either. The field was private, so no other class can have depended on it, and the public constructors keep their signatures. The callers' `setScene` calls compile and behave as before. The class header comment describes painting and the render thread's lifecycle, not how the holder is kept, so it stays accurate.

There is one ordering detail. `viewContext` is assigned after `super` returns in every path, as before, and `surfaceCreated` cannot run before construction finishes, so nothing reads the context early. Registering the callback inside the constructor was already the pattern, so moving it into one body changes nothing about when the holder starts delivering events.

A test should build the view through each of the three constructors and check the same end state every time. It should be focusable, focusable in touch mode and keep the screen on, and it should be registered exactly once as a callback on its holder, for example by checking that a surface creation reaches `surfaceCreated` once. A second test should drive `surfaceCreated` with the view's holder and confirm that the first frame is locked and posted on that holder and that the render thread is started on it.

@@ -23,7 +23,6 @@
 
 public class SceneSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private RenderThread renderThread;
-    private SurfaceHolder holder;
     Bitmap background = null;
     /**
      * -9999 marks that no scene was chosen; surfaceCreated then shows a fallback drawable and
@@ -40,31 +39,18 @@
     int viewHeight;
 
     public SceneSurfaceView(Context context) {
-        super(context);
-        this.viewContext = context;
-        holder = getHolder();
-        holder.addCallback(this);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        setKeepScreenOn(true);
+        this(context, null);
     }
 
     public SceneSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.viewContext = context;
-        holder = getHolder();
-        holder.addCallback(this);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        setKeepScreenOn(true);
-
-	}
+        this(context, attrs, 0);
+    }
 
     public SceneSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The shorter constructors chain here, so the setup below runs once for every path.
         this.viewContext = context;
-        holder = getHolder();
-        holder.addCallback(this);
+        getHolder().addCallback(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
         setKeepScreenOn(true);
@@ -116,7 +102,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A first frame is painted here on the UI thread before the render thread starts, so the
         // surface shows the background straight away.
-        Canvas canvas = this.holder.lockCanvas();
+        Canvas canvas = holder.lockCanvas();
         canvas.drawColor(Color.WHITE);
 
         if (sceneResId == -9999) {
@@ -128,12 +114,12 @@
                 new Rect(0, 0, background.getWidth(), background.getHeight()),
                 new Rect(0, 0, viewWidth, viewHeight),
                 null);
-        this.holder.unlockCanvasAndPost(canvas);
+        holder.unlockCanvasAndPost(canvas);
 
         // surfaceDestroyed clears this field, so each new surface gets a new thread object;
         // Thread.start may be called only once per object.
         if (renderThread == null) {
-            renderThread = new RenderThread(this.holder, getContext());
+            renderThread = new RenderThread(holder, getContext());
         }
         // Goes through setScene so the scene and the measured size both reach the renderer before
         // run begins.
